The scene picker for sharing only lets the user tick scenes one at a time. There is no way for the screen to select every scene at once, clear every tick, or flip between the two, which is tedious when a room has many scenes. The screen also can't cheaply ask how many scenes are ticked, or whether all of them are. Its selection counter only learns about single taps on a row.

The adapter should support selecting all scenes, clearing them and toggling between the two. It should report the ticked count and the "all ticked" state, and tell the screen whenever the number of ticked scenes changes, whatever the cause.

Today the adapter keeps the selection on the entities themselves. Each row's check mark is drawn from `device.isCheck()` on every bind. A tap on the check mark, or on the row, which routes through `callOnClick`, writes the inverted selected state back with `setCheck`. It then refreshes the whole list with `notifyDataSetChanged` and calls `onItemClickListener.onCheck` with the position and entity. `getSelectList` later scans `mDatas` and gathers every entity whose flag is set. That design works well for single taps, and I want to keep it, because the screen relies on it. It reads `getSelectList().size()` to fill its counter text, and it hands `getSelectList()` straight to the shared room entity.

What is missing is any way to act on all rows at once. A screen with a "select all" control has to loop over its own list and call `setCheck` on each entity. It then has to remember to refresh the adapter and recompute its counter by hand. The only notification the adapter sends, `onCheck`, is shaped around one item and one position, so a bulk change has nothing sensible to report through it. The screen also has no cheap count. `getSelectList` clears and refills its shared `checkList` every time, which is fine for the final submit but odd to call just to learn a number.

So the feature is bulk selection, built on the same per-entity flag. I'll add a public `selectAll`, a `clearSelection` and a `toggleSelectAll`, plus `getSelectCount` and `isAllSelected` for the screen's counter and for the state of a select-all control. A single private `setAllCheck(boolean)` does the real work. It walks `mDatas` and sets the flag only on entities whose flag differs. It remembers whether anything changed, and only then refreshes and notifies. Because the flags still live on the entities in the caller's list, `getSelectList` picks up bulk changes with no change of its own. That keeps the behaviour consistent with the comment on `updateAdminShareList`, which says the caller's entities are the ones being written.

I considered moving the selection into the adapter, as a set of positions, so that bulk operations don't touch the caller's objects. That would change what callers get today. The screen may pass in entities that are already ticked, and their ticks are expected to show and to come back from `getSelectList`. Anything that reads the entities after the picker closes would also see different flags. Keeping the flag on the entity is the smaller and safer path.

For notification I won't add a method to `OnItemClickListener`. The screen implements it as an anonymous class, and a new abstract method would break that. Instead I'll add a separate, optional listener interface with one callback that receives the current ticked count and the total row count. It gets its own setter. A private `dispatchSelectionChanged` calls it when it is set. It is called from three places: after a single tap, once `onCheck` has run; after a bulk change that actually changed something; and after `updateAdminShareList` swaps in a new list, since a new list usually means a new count. If nobody registers the new listener, as the screen does today, nothing observable changes.

On ordering for a single tap, the existing comment says `onCheck` is called after the flag has changed, and I keep that. The new selection callback comes right after `onCheck`. A screen that listens to both sees the per-item event first and the aggregate count second. The count is computed at dispatch time, so it already includes the toggled entity.

`getSelectCount` needs to cope with `mDatas` being null. `updateAdminShareList` stores whatever it is given, and `getItemCount` already treats null as zero rows. The new count method returns 0 in that case. `setAllCheck` returns early on a null or empty list. `isAllSelected` is defined as "there is at least one row and every row is ticked". An empty list therefore reports false rather than vacuously true, which matters for a select-all control that should not appear checked when there is nothing to pick. I'm deliberately leaving `getSelectList` as it is, including its reuse of `checkList`, because its documented contract is something callers may rest on.

`toggleSelectAll` is just `setAllCheck(!isAllSelected())`. When everything is ticked it clears all. In every other case, including a partial selection, it ticks everything. That matches how a select-all checkbox usually behaves on a partially selected list. On an empty list it asks to tick all, and `setAllCheck` returns without refreshing or notifying.

Take three scenes where only the second is ticked. With the present lines the screen has no count except `getSelectList().size()`, which gives 1, and no bulk operation at all. With the new lines `getSelectCount()` gives 1 and `isAllSelected()` gives false. `selectAll()` sets the first and third flags, refreshes once and notifies with a count of 3 and a total of 3. Then `getSelectList()` returns all three entities, the same objects the screen passed in. A following `clearSelection()` notifies with 0 and 3, and `getSelectList()` becomes empty.

Now take the same three scenes with all already ticked, and call `selectAll()`. No flag differs, so `changed` stays false. There is no `notifyDataSetChanged` and no callback, which avoids a pointless full rebind and a spurious counter update. `toggleSelectAll()` on that list sees `isAllSelected()` as true and clears all three, notifying with 0 and 3.

The bulk path uses `notifyDataSetChanged`, like the single-tap path. Rows are rebound from the flags, and the bind already sets `holder.ivCheck.setSelected(device.isCheck())` unconditionally, so recycled holders pick up the new state. Finer-grained item notifications would be possible but would diverge from how the rest of the adapter refreshes. That is a separate concern from this feature.

Nothing else in the file has to change, except the header comment. It describes only single taps, so it gets a sentence about the bulk operations and the new count notification, to stay accurate. The existing comments in the click handler remain true, since the toggle itself is untouched.

A test should pin down several things. `isAllSelected` is false for an empty or null list and true only when every row is ticked. `selectAll` and `clearSelection` write the flags onto the passed-in entities, so `getSelectList` reflects them. A bulk call that changes nothing fires no callback. `toggleSelectAll` on a partial selection ticks everything. The selection callback fires after a single tap with the updated count, and after `updateAdminShareList` with the new list's count. With only the existing `OnItemClickListener` registered, a tap still produces exactly one `onCheck` call, as today.

@@ -4,6 +4,9 @@
  * draws each row from its entity, and a tap on the check mark or on the row flips that entity's
  * own check flag, redraws the list and then tells the listener. Because the flag lives on the
  * entities themselves, getSelectList can later collect the ticked ones by scanning the same list.
+ * selectAll, clearSelection and toggleSelectAll tick or untick every entity at once, writing the
+ * same flags. Whenever the number of ticked scenes may have changed, after a tap, a bulk change or
+ * a new list, an optional selection listener is told the ticked count and the total row count.
  */
 package com.tordafen.ui.adapter;
 
@@ -60,6 +63,8 @@
     // caller's entities.
     mDatas = datas;
     notifyDataSetChanged();
+    // A new list usually brings a new ticked count, so the selection listener is told as well.
+    dispatchSelectionChanged();
   }
 
   @Override
@@ -127,6 +132,8 @@
           // Called after the flag has changed, so the listener sees the new state.
           onItemClickListener.onCheck(view, position, device);
         }
+        // Reported after onCheck, with a count that already includes this toggle.
+        dispatchSelectionChanged();
       }
     });
 
@@ -157,7 +164,82 @@
     return checkList;
   }
 
+  /**
+   * Counts the ticked scenes without touching the list returned by getSelectList; a null list
+   * counts as zero.
+   */
+  public int getSelectCount() {
+    int count = 0;
+    if (mDatas == null) {
+      return count;
+    }
+    for (SceneModeEntity s : mDatas) {
+      if (s.isCheck()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when there is at least one scene and every scene is ticked, so an empty list is
+   * never reported as fully selected.
+   */
+  public boolean isAllSelected() {
+    int total = getItemCount();
+    return total > 0 && getSelectCount() == total;
+  }
+
+  /**
+   * Ticks every scene in the list.
+   */
+  public void selectAll() {
+    setAllCheck(true);
+  }
+
+  /**
+   * Unticks every scene in the list.
+   */
+  public void clearSelection() {
+    setAllCheck(false);
+  }
+
+  /**
+   * Clears all ticks when every scene is ticked, otherwise (also for a partial selection) ticks
+   * every scene.
+   */
+  public void toggleSelectAll() {
+    setAllCheck(!isAllSelected());
+  }
+
+  /**
+   * Writes the flag onto every entity that differs, then refreshes and notifies once, and only if
+   * at least one flag actually changed.
+   */
+  private void setAllCheck(boolean check) {
+    if (mDatas == null || mDatas.isEmpty()) {
+      return;
+    }
+    boolean changed = false;
+    for (SceneModeEntity s : mDatas) {
+      if (s.isCheck() != check) {
+        s.setCheck(check);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+
   private OnItemClickListener onItemClickListener;
+
+  private OnSelectionChangedListener onSelectionChangedListener;
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+  }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.onItemClickListener = listener;
@@ -166,6 +248,20 @@
   public interface OnItemClickListener {
 
     void onCheck(View view, int position, SceneModeEntity sceneModeEntity);
+  }
+
+  /**
+   * Told the ticked count and the total row count whenever the selection may have changed.
+   */
+  public interface OnSelectionChangedListener {
+
+    void onSelectionChanged(int selectCount, int totalCount);
+  }
+
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(getSelectCount(), getItemCount());
+    }
   }
 
   /**
